In the colour effects class, most effects are written out as bare runs of twenty numbers. The five grey effects repeat the same three brightness weights in fifteen places, and the brightness, contrast, inversion and warm/cool effects only scale and shift each channel. To retune one of these, or to add a new tint, you have to count positions in a long literal, and a number in the wrong slot quietly hits the wrong channel. Build these shared families from one clear description each, without changing what any effect looks like today.

Each public method in Effect except applyEffectNone hands a literal of twenty floats to the private apply helper, which wraps it in a ColorMatrixColorFilter and sets it on the ImageView. Every row has five numbers: weights for the old R, G, B and A, then an offset. That layout is explained once in the class comment and never again, so each literal has to be decoded by counting.

Two families make up most of the class. applyEffect1 and applyEffect16 to applyEffect19 are the same grey matrix, with the weights .3f, .59f and .11f repeated in each of the three colour rows. They differ only in which colour row gets an offset: 80 on red, green or blue, or 60 on both red and blue. That is five methods and fifteen copies of one triple. Changing the brightness formula means editing all fifteen and hoping none is missed.

The second family is applyEffect4, 5, 6, 7, 9 and 12. Each of these has zeros everywhere except the diagonal and the offset column. Inversion is a factor of -1 with offset 255. Warmer is red 1.2f plus 20, green 1.05f, blue .75f. Cooler is red .75f, blue 1.2f plus 20. Brighter is an offset of 60 on every channel. Darker is a factor of .55f. High contrast is a factor of 1.8f with offset -102. The actual meaning is three factors and three offsets, but in the literal it is spread over twenty slots, most of them zero. Writing 20 into position four instead of position five turns a warm shift into a red boost scaled by alpha.

I will add two private builders next to apply. grey(redOffset, greenOffset, blueOffset) returns the grey matrix: the three weights in every colour row, each row with its own offset, and alpha passed through. scale(red, green, blue, redOffset, greenOffset, blueOffset) returns a matrix with no mixing between channels. The weights become private constants with names, so the brightness formula is written once. apply already takes float... matrix, so a float[] from a builder goes straight in and apply does not change.

I considered putting all twenty literals into named array constants and leaving them in their current form. That gives them names but keeps the duplication and the slot counting. I also considered a general saturation builder for applyEffect21 and applyEffect22, because their rows clearly come from the weights .213, .715 and .072. But applyEffect22 stores .043f where the formula gives .0432. Rebuilding it from the formula would change its output slightly, so both stay literal. So do sepia, the two channel swaps and the old-print effect. Each of those is a one-off with its own comment, and a builder would only add indirection there.

The rule I hold to is that every matrix comes out float-for-float the same as today. The new calls pass the exact literals the old arrays held. grey(80, 0, 0) yields .3f, .59f, .11f, 0, 80 in the red row, exactly as applyEffect16 wrote it. scale(1.8f, 1.8f, 1.8f, -102, -102, -102) yields 1.8f and -102 in the same slots as applyEffect12. I am deliberately not computing the contrast offset as 127.5f times one minus the factor. In float arithmetic that can come out a hair away from -102, and then the output would no longer be bit-for-bit the same. The factor and offset stay as literals, and the comment explains why -102 is right.

Here is a worked example. Take the pixel (200, 100, 50) through applyEffect18. Today the grey rows give .3·200 + .59·100 + .11·50 = 124.5 for each channel, and the blue row adds 80, so the result is (124.5, 124.5, 204.5). With the new code, grey(0, 0, 80) builds the same rows with the offset in the blue row's fifth slot, so the result is again (124.5, 124.5, 204.5).

A second example is applyEffect12 on a channel value of 200. The present matrix gives 1.8·200 − 102 = 258, which the filter clamps to 255. A channel of 127.5 stays at 127.5. The scale call produces the identical matrix, so both results hold.

The class comment still explains the twenty-number layout, and that stays true. It should also say that the grey and per-channel families are built by the helpers, so nobody goes looking for their literals. The helper comments should state what they return, including that alpha is kept. The contrast comment gets the note about the middle grey. The other per-effect comments stay as they are, because the effects they describe do not change.

Callers are not affected. ImageEdit calls applyEffect1, 5, 6, 7, 12 and 18 on the preview thumbnails, and many of the others on imagestic and imgbg. Every public name and signature stays the same, and each method still sets exactly one filter on the view. applyEffectNone still clears the filter. The builders and constants are private, so nothing outside the class sees them.

A test should pin exactly this. For each rewritten effect, apply it to an ImageView, read back the filter's matrix, and compare all twenty values with the old literal. An alternative is to run the filter over a small bitmap of known pixels, such as (200, 100, 50) and mid grey, and compare the output colours. It is also worth asserting that both builders return arrays of length twenty with 1 in the alpha diagonal slot and 0 in every other alpha slot, since a wrong length would only fail when the filter is built.

@@ -7,11 +7,44 @@
  * The editor's colour effects. Each one sets a colour matrix filter on the view, so the picture
  * itself is never changed and the next effect simply replaces the filter. A matrix is 4 rows of 5:
  * the new red, green, blue and alpha, each from old R, G, B, A and an offset in 0..255.
+ * The grey effects (plain and tinted) and the effects that only scale and shift each channel
+ * are built by the helpers below, so their shared rows are written once; the one-off effects
+ * keep their matrices spelled out.
  */
 public class Effect {
 
     private static void apply(ImageView imageView, float... matrix) {
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    // Brightness weights of red, green and blue, shared by every grey effect.
+    private static final float GREY_RED = .3f;
+    private static final float GREY_GREEN = .59f;
+    private static final float GREY_BLUE = .11f;
+
+    /**
+     * Every channel takes the brightness of the pixel, then adds its own offset, which tints the
+     * grey. All offsets 0 gives plain grey. Alpha is kept.
+     */
+    private static float[] grey(float redOffset, float greenOffset, float blueOffset) {
+        return new float[]{
+                GREY_RED, GREY_GREEN, GREY_BLUE, 0, redOffset,
+                GREY_RED, GREY_GREEN, GREY_BLUE, 0, greenOffset,
+                GREY_RED, GREY_GREEN, GREY_BLUE, 0, blueOffset,
+                0, 0, 0, 1, 0};
+    }
+
+    /**
+     * Each channel is multiplied by its own factor and then shifted by its own offset, with no
+     * mixing between channels. Alpha is kept.
+     */
+    private static float[] scale(float red, float green, float blue,
+                                 float redOffset, float greenOffset, float blueOffset) {
+        return new float[]{
+                red, 0, 0, 0, redOffset,
+                0, green, 0, 0, greenOffset,
+                0, 0, blue, 0, blueOffset,
+                0, 0, 0, 1, 0};
     }
 
     public static void applyEffectNone(ImageView imageView) {
@@ -20,7 +53,7 @@
 
     // Grey: every channel takes the brightness of the pixel.
     public static void applyEffect1(ImageView imageView) {
-        apply(imageView, .3f, .59f, .11f, 0, 0, .3f, .59f, .11f, 0, 0, .3f, .59f, .11f, 0, 0, 0, 0, 0, 1, 0);
+        apply(imageView, grey(0, 0, 0));
     }
 
     // Sepia.
@@ -30,32 +63,33 @@
 
     // Inverted.
     public static void applyEffect4(ImageView imageView) {
-        apply(imageView, -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0);
+        apply(imageView, scale(-1, -1, -1, 255, 255, 255));
     }
 
     // Warmer: more red, less blue.
     public static void applyEffect5(ImageView imageView) {
-        apply(imageView, 1.2f, 0, 0, 0, 20, 0, 1.05f, 0, 0, 0, 0, 0, .75f, 0, 0, 0, 0, 0, 1, 0);
+        apply(imageView, scale(1.2f, 1.05f, .75f, 20, 0, 0));
     }
 
     // Cooler: less red, more blue.
     public static void applyEffect6(ImageView imageView) {
-        apply(imageView, .75f, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1.2f, 0, 20, 0, 0, 0, 1, 0);
+        apply(imageView, scale(.75f, 1, 1.2f, 0, 0, 20));
     }
 
     // Brighter.
     public static void applyEffect7(ImageView imageView) {
-        apply(imageView, 1, 0, 0, 0, 60, 0, 1, 0, 0, 60, 0, 0, 1, 0, 60, 0, 0, 0, 1, 0);
+        apply(imageView, scale(1, 1, 1, 60, 60, 60));
     }
 
     // Darker.
     public static void applyEffect9(ImageView imageView) {
-        apply(imageView, .55f, 0, 0, 0, 0, 0, .55f, 0, 0, 0, 0, 0, .55f, 0, 0, 0, 0, 0, 1, 0);
+        apply(imageView, scale(.55f, .55f, .55f, 0, 0, 0));
     }
 
-    // High contrast: values move away from the middle grey.
+    // High contrast: values move away from the middle grey. The offset of -102 keeps 127.5
+    // where it is, since 1.8 * 127.5 - 102 = 127.5.
     public static void applyEffect12(ImageView imageView) {
-        apply(imageView, 1.8f, 0, 0, 0, -102, 0, 1.8f, 0, 0, -102, 0, 0, 1.8f, 0, -102, 0, 0, 0, 1, 0);
+        apply(imageView, scale(1.8f, 1.8f, 1.8f, -102, -102, -102));
     }
 
     // Channels turned round: red from blue, green from red, blue from green.
@@ -70,22 +104,22 @@
 
     // Grey with a red tint.
     public static void applyEffect16(ImageView imageView) {
-        apply(imageView, .3f, .59f, .11f, 0, 80, .3f, .59f, .11f, 0, 0, .3f, .59f, .11f, 0, 0, 0, 0, 0, 1, 0);
+        apply(imageView, grey(80, 0, 0));
     }
 
     // Grey with a green tint.
     public static void applyEffect17(ImageView imageView) {
-        apply(imageView, .3f, .59f, .11f, 0, 0, .3f, .59f, .11f, 0, 80, .3f, .59f, .11f, 0, 0, 0, 0, 0, 1, 0);
+        apply(imageView, grey(0, 80, 0));
     }
 
     // Grey with a blue tint.
     public static void applyEffect18(ImageView imageView) {
-        apply(imageView, .3f, .59f, .11f, 0, 0, .3f, .59f, .11f, 0, 0, .3f, .59f, .11f, 0, 80, 0, 0, 0, 1, 0);
+        apply(imageView, grey(0, 0, 80));
     }
 
-    // Grey with a purple tint.
+    // Grey with a purple tint: red and blue both raised.
     public static void applyEffect19(ImageView imageView) {
-        apply(imageView, .3f, .59f, .11f, 0, 60, .3f, .59f, .11f, 0, 0, .3f, .59f, .11f, 0, 60, 0, 0, 0, 1, 0);
+        apply(imageView, grey(60, 0, 60));
     }
 
     // Faded and yellowish, like an old print.
